A page can only set a hex toolbar colour through _ty_navColor if it escapes the '#', because an unescaped one starts the URL fragment. Digits written without it, such as FF8800, are silently ignored. Accept plain six- or eight-digit hex so page authors can write the colour directly.

The colour text from _ty_navColor is kept raw in mToolBarColorByUrl and parsed only in setTitleBgColor, which hands it straight to Color.parseColor. That method reads hex only with a leading '#', and '#' is a character a URL query cannot carry unescaped. An author who writes _ty_navColor=#FF8800 has the value cut off at the '#', so the parameter is empty and the method returns early. One who drops the '#' gets an exception that the catch block swallows, and nothing says why the toolbar kept its colour.

I want setTitleBgColor to put the '#' back when the text is exactly six or eight hex digits. I could do this where the query is read, but the field is documented as raw text that is parsed later, and I would rather keep all interpretation in one place. The consequence is that any other caller of this public method can pass bare digits too. Today such text has no effect, so no colour that already works changes meaning.

With "FF8800", parseColor throws now and the background stays as it is; afterwards it receives "#FF8800" and the toolbar turns opaque orange. "80FF8800" becomes "#80FF8800", the same orange at roughly half opacity, because Android puts alpha first. That order differs from CSS, so the comments should spell out AARRGGBB. "#FF8800" does not match the pattern and goes through untouched, as does a name like "red". No colour name parseColor knows consists of six or eight hex digits, so the two forms cannot collide.

Other lengths stay rejected: "F80" and "12345" are passed on unchanged, still throw, and are still swallowed. Tests should pin down both bare lengths, lower-case digits, an escaped '#' arriving as "#FF8800", a colour name, and "F80" or "red1" leaving the background alone. The comment on mToolBarColorByUrl should also mention the accepted form, since that is where the parameter is named.

@@ -194,14 +194,24 @@
         }
     }
 
+    /**
+     * Takes a colour name, or hex digits as RRGGBB or AARRGGBB with or without the leading '#'.
+     * Empty text and text that is not a colour leave the toolbar as it is.
+     */
     public void setTitleBgColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
+        // An unescaped '#' starts the fragment of a URL, so a page may leave it out; it is put
+        // back here because Color.parseColor needs it.
+        String colorText = color;
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorText = "#" + color;
+        }
         // Color.parseColor throws for text it cannot read, such as "red1" or "#12345"; the
         // exception is swallowed and the toolbar keeps its old colour, while "#FF8800" is applied.
         try {
-            int bgColor = Color.parseColor(color);
+            int bgColor = Color.parseColor(colorText);
             mBuilder.getToolBar().setBackgroundColor(bgColor);
         } catch (Exception e) {
 
@@ -407,7 +417,8 @@
         private String mTitleByUrl;
         /**
          * Raw colour text from the _ty_navColor query parameter; it is only parsed later, in
-         * setTitleBgColor.
+         * setTitleBgColor, which also accepts hex digits without the '#', as in
+         * "_ty_navColor=FF8800".
          */
         private String mToolBarColorByUrl;
 
